The two input parsers in the statistical test catalogue only accept commas between values. Data that uses another separator cannot be read: semicolon-separated lists, which many spreadsheet exports produce, or values separated by a pipe. Callers should be able to name the separator for both the row-by-row parser and the flat parser. The separator should be taken literally, not as a pattern. Existing calls that rely on commas must keep giving exactly the same results and errors. A separator that cannot work with the parsers' whitespace handling should be rejected clearly.

Both static helpers hardwire the comma. `parseInputToDoubleArray` trims the text, splits it on "\n" into rows, and then splits each trimmed row with `split(",")`. `parseInputToSingleDoubleArray` strips spaces, tabs, line feeds and carriage returns, then calls `dataString.split(",")`. Every cell goes through `Distribution.tryParseDouble`. So text whose values are separated by anything other than a comma reaches that method as one long cell.

For example, "1;2\n3" fed to the row parser today gives a first row with the single cell "1;2". `tryParseDouble` probably rejects that, so the whole input fails. The flat parser is worse off. "1;2;\n3" loses its line break and becomes "1;2;3", which is again one cell. Neither method offers any way to say what the data actually looks like.

What I want is an overload of each parser that takes a separator string. The existing one-argument methods become thin delegates that pass a shared default of ",". `DescriptivesActivity` and the distribution test call `parseInputToSingleDoubleArray` with one argument, and they must keep getting today's arrays. Keeping the old signatures and routing them through the default is the simplest way to guarantee that. I expose the default as a public constant so a caller that offers a choice of separators can name the usual one without repeating the literal.

The separator has to be taken literally. `String.split` treats its argument as a regular expression. Handing it a user-chosen "|" or "." unquoted would split on every character or on anything at all. I therefore pass the separator through `Pattern.quote` once per call and split on the quoted pattern. This needs an import of `java.util.regex.Pattern`. For the default "," the quoted pattern matches exactly what `split(",")` matched before, so the existing behaviour is untouched. That includes the case where a line made only of commas yields zero columns and reaches the "at least one is required" exception. `String.split` still drops trailing empty strings, and the comment beside that check now talks of separators rather than commas.

Some separators cannot work with these parsers at all. The flat parser deletes spaces, tabs, line feeds and carriage returns before it splits, so a tab separator would vanish before it is ever seen. The row parser uses "\n" between rows and trims each row, so a whitespace separator would clash with that as well. An empty separator would split between every character. I reject all of these up front with `IllegalArgumentException`, the same exception the constructor uses for bad arguments. A null separator is rejected the same way. The message for the whitespace case says what is wrong, since that is the one a caller is most likely to hit by choosing tab for spreadsheet data.

I thought about accepting semicolons and commas together by default, or guessing the separator from the text. Both change what existing input produces. Text that mixes the two characters would be read differently, and a guess can silently pick the wrong character. An explicit argument keeps the current contract exact and leaves the choice with the caller, who knows where the data came from.

The check and quoting live in one private helper, `toSeparatorPattern`, which both overloads call first. Putting it first means an invalid separator is reported even for blank input. For the flat parser that is a small ordering change, but only for the new overload. The one-argument version always passes ",", which is valid, so blank input still gives a zero-length array there. The helper does not try to forbid separators that also occur inside numbers, such as "." or "-". Choosing one of those is the caller's mistake, and `tryParseDouble` will report the broken cells in its usual way.

The Javadoc has to follow the change. The old comments describe splitting "on commas" and give comma examples. Those descriptions now belong to the separator-taking overloads, with examples rewritten for ";". The one-argument methods get a short note that they use the default, keeping the original examples. The comment about "values on different lines need a comma between them" becomes "need a separator between them". That remains true because the flat parser still deletes line breaks rather than treating them as separators.

Here is how the examples come out after the change. `parseInputToDoubleArray("1;2\n3", ";")` gives {{1,2},{3}}. `parseInputToSingleDoubleArray("1;2;\n3", ";")` gives {1,2,3}. The default calls are unchanged: `parseInputToDoubleArray("1,2\n3")` still gives {{1,2},{3}}, and `parseInputToSingleDoubleArray("1,2,\n3")` still gives {1,2,3}. A pipe is taken literally, so "4|5" with "|" gives {4,5} rather than being split after every character. The calls `parseInputToSingleDoubleArray("1,2", "")` and `parseInputToSingleDoubleArray("1\t2", "\t")` both throw `IllegalArgumentException`.

Tests should pin down several things. The one-argument methods must return the same arrays as before for comma input, including blank input giving an empty flat array. A semicolon separator must work in both parsers. A regex metacharacter such as "|" must be treated literally. A line made only of separators must still produce the "Line number" exception in the row parser. Null, empty and whitespace-containing separators must each throw `IllegalArgumentException`. No other file needs to change. `StatisticalTestActivity` and the selection activity only construct tests and read descriptions, and the existing parser callers keep their signatures.

@@ -7,10 +7,17 @@
  */
 package dk.beldara.android.sta;
 
+import java.util.regex.Pattern;
+
 public class StatisticalTest extends ComplexListItem 
 {
 	private String mLongDescription;
 	private StatisticalTestPerformer mStatisticalTestPerformer;
+
+	/**
+	 * Separator used between values when the caller does not name another one.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * Any null argument throws IllegalArgumentException before any field is set, so a built
@@ -41,12 +48,24 @@
 	}
 
 	/**
-	 * Trims the text, splits it into rows on "\n" and each row on ","; each cell goes through
-	 * Distribution.tryParseDouble, and any exception it throws passes to the caller. Example:
-	 * "1,2\n3" gives {{1,2},{3}}. Rows may have different lengths.
+	 * Same as parseInputToDoubleArray(dataFieldContent, DEFAULT_SEPARATOR). Example:
+	 * "1,2\n3" gives {{1,2},{3}}.
 	 */
 	public static double[][] parseInputToDoubleArray(String dataFieldContent) throws Exception 
 	{
+		return parseInputToDoubleArray(dataFieldContent, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Trims the text, splits it into rows on "\n" and each row on the given separator, taken
+	 * literally; each cell goes through Distribution.tryParseDouble, and any exception it throws
+	 * passes to the caller. Example with ";": "1;2\n3" gives {{1,2},{3}}. Rows may have different
+	 * lengths. A null or empty separator, or one containing white space, throws
+	 * IllegalArgumentException.
+	 */
+	public static double[][] parseInputToDoubleArray(String dataFieldContent, String separator) throws Exception 
+	{
+		String separatorPattern = toSeparatorPattern(separator);
 		dataFieldContent = dataFieldContent.trim();
 		String[] lines = dataFieldContent.split("\n");
 		int linesCount = lines.length;
@@ -55,10 +74,10 @@
 			double[][] values = new double[linesCount][];
 			for (int i = 0; i < linesCount; i++) 
 			{
-				String[] columns = lines[i].trim().split(",");
+				String[] columns = lines[i].trim().split(separatorPattern);
 				int columnsCount = columns.length;
-				// String.split drops trailing empty strings, so a line made only of commas yields
-				// zero columns and reaches the exception below.
+				// String.split drops trailing empty strings, so a line made only of separators
+				// yields zero columns and reaches the exception below.
 				if (columnsCount > 0) {
 					values[i] = new double[columnsCount];
 					for (int j = 0; j < columnsCount; j++) 
@@ -79,12 +98,24 @@
 	}
 	
 	/**
-	 * Removes every space, tab, line feed and carriage return, then splits on commas into one flat
-	 * array. Values on different lines need a comma between them: "1,2,\n3" gives {1,2,3}. Blank
-	 * input gives a zero-length array, not an exception.
+	 * Same as parseInputToSingleDoubleArray(dataFieldContent, DEFAULT_SEPARATOR): "1,2,\n3" gives
+	 * {1,2,3}, and blank input gives a zero-length array.
 	 */
 	public static double[] parseInputToSingleDoubleArray(String dataFieldContent) throws Exception
 	{
+		return parseInputToSingleDoubleArray(dataFieldContent, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Removes every space, tab, line feed and carriage return, then splits on the given separator,
+	 * taken literally, into one flat array. Values on different lines need a separator between
+	 * them: with ";", "1;2;\n3" gives {1,2,3}. Blank input gives a zero-length array, not an
+	 * exception. A null or empty separator, or one containing white space, throws
+	 * IllegalArgumentException, even for blank input.
+	 */
+	public static double[] parseInputToSingleDoubleArray(String dataFieldContent, String separator) throws Exception
+	{
+		String separatorPattern = toSeparatorPattern(separator);
 		String dataString = dataFieldContent.trim().replace(" ", "").replace("\t","").replace("\n", "").replace("\r", "");
 		double[] data;
 		if(dataString.contentEquals(""))
@@ -93,7 +124,7 @@
 		}
 		else
 		{
-			String[] dataArray = dataString.split(",");
+			String[] dataArray = dataString.split(separatorPattern);
 			int size = dataArray.length;
 			data = new double[size];
 			for(int i = 0; i < size; i++)
@@ -103,4 +134,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Checks that the separator can be used by the parsers above and returns it quoted, so that
+	 * String.split matches it literally rather than as a regular expression.
+	 */
+	private static String toSeparatorPattern(String separator)
+	{
+		if (separator == null || separator.length() == 0) { throw new IllegalArgumentException(); }
+		for (int k = 0; k < separator.length(); k++)
+		{
+			if (Character.isWhitespace(separator.charAt(k))) 
+			{
+				throw new IllegalArgumentException("The separator \"" + separator + "\" must not contain white space.");
+			}
+		}
+		return Pattern.quote(separator);
+	}
 }
